When an image message fails to load, its row stays on the placeholder. Tapping it opens the fullscreen viewer for a picture that has just failed, and nothing in the row lets the user ask for the picture again. A brief network drop can therefore leave a row without its image until something else triggers a load.

Tapping an image row whose load has failed should try the load again in place, and should no longer open the fullscreen viewer. Rows that have loaded, or are still loading, should open fullscreen on tap exactly as they do now.

The present code starts a Glide load from item.localFile ?: item.value, shows R.mipmap.im_ic_load_error_placeholder while it runs, and then sets a click handler. That handler always calls PopupHelper.showFullscreenImageDialog with the local path or the value as a string. No code here learns how the load ended, because the chain goes straight from diskCacheStrategy to into(view). The click handler therefore cannot tell a loaded row from a failed one.

When a load fails, Glide falls back to the placeholder, since the chain sets no separate error drawable. The user sees the placeholder and taps it, and the viewer is handed the same source that has just failed. The viewer probably makes its own attempt, but even if that succeeds, nothing here refreshes the row. What the row needs is a second attempt at its own load, and a tap is the natural trigger.

The outcome has to come from Glide itself, and RequestListener reports exactly that. One alternative is to pass into a custom image target that overrides the failure callback. However, into(view) also lets Glide pick a transformation from the view's scale type, and a custom target would skip that step and could change how pictures are cropped. A listener leaves into(view) as it is. Both callbacks return false, so Glide still sets the picture or the placeholder itself.

The less obvious question is where to keep the failed state. A local variable in convert, captured by both the listener and the click handler, looks simplest, but it breaks on a rebind. If the same view is bound again with an equal source, Glide can treat the new request as equivalent to the previous one and restart or keep that previous one, together with its old listener. The old listener would then write to the variable of the earlier convert call, while the new click handler reads a fresh variable that stays false. A failed row would open fullscreen again.

I therefore keep the state on the ImageView, as a keyed tag. An old listener and a new one for the same row capture the same view, so whichever of them Glide calls, the current click handler reads the right value. The key has to be a resource id, and R.id.iv_content is already the id of this content view, so no new resource is needed. Other code probably does not use that id as a tag key on this view, but a quick search should confirm it.

Loading now happens in two situations, the bind and the retry, so I move the chain into loadImage(view, item) and call it from both. It sets the tag to false before it starts the request. That order matters because Glide can report a result before into returns, for example when the picture is already in memory. Resetting afterwards would wipe out a result that has just arrived. The reset also covers recycling: a view that failed for one message starts clean when it is bound to another, and Glide drops the request for the earlier source when the new one goes into the same view.

Take a message whose localFile is null and whose value points to a remote picture, with the network down during the first load. Under the present lines, a tap calls showFullscreenImageDialog with that value, and the row keeps its placeholder. Under the new lines, onLoadFailed sets the tag to true, so the tap calls loadImage. The tag goes back to false, and Glide starts the failed request again. If the network is back, the picture appears in the row, and the next tap opens it fullscreen.

Now take a message whose localFile is /sdcard/a.jpg and loads normally. Under both versions, a tap passes "/sdcard/a.jpg" to the viewer. A tap while a load is still running also opens the viewer, as it does today, because the tag is false until a failure is reported. This includes a retry in progress, so a second quick tap after a failure can open fullscreen. I accept that, because it matches how any loading row behaves. If localFile itself is broken, each retry uses the same file, because the local-first choice does not change.

onResourceReady sets the tag to false even though loadImage has already done so. Glide can restart a failed request on its own, for instance when the screen becomes active again, and in that case loadImage does not run. Without this write, a picture that arrived that way would still count as failed, and a tap would reload it instead of opening it.

IMAdapter creates the provider as ImageProvider(onMessageClick), and the constructor does not change, so that call is unaffected. A test should bind a row with a source that fails, tap it, and check that a new load starts and that the viewer stays closed. It should then let the load succeed and check that the next tap opens the viewer. A further case should bind the same failing message twice to one view before the tap, because that is where per-bind state would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds image message rows. After the base layout and send-state pass, it rounds the image's
- * corners, loads the picture with Glide, opens it fullscreen on tap, and shows a warning tip when
+ * corners and loads the picture with Glide. A tap opens the picture fullscreen, or loads it again
+ * if the last load failed. A warning tip is shown when
  * the check did not pass. Because hasBubbleBg is false, the base class only sets the left or right
  * bias and leaves the background and margins alone.
  */
 package cn.melberix.cv.imview.ui.provider
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -18,7 +20,11 @@
 import cn.melberix.cv.imview.helper.PopupHelper
 import cn.melberix.cv.imview.util.click
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
@@ -61,18 +67,18 @@
                 }
             }
 
-            // A non-null localFile is loaded in preference to value, and the placeholder is shown
-            // until the load finishes.
-            Glide.with(context).load(item.localFile ?: item.value)
-                .placeholder(R.mipmap.im_ic_load_error_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(view)
+            loadImage(view, item)
 
             // 点击事件
             view.click {
-                // This uses the same local-first choice as the load above, passing either the
-                // file's absolute path or value as a string.
-                PopupHelper.showFullscreenImageDialog(context, item.localFile?.absolutePath ?: item.value.toString())
+                if (view.getTag(R.id.iv_content) == true) {
+                    // 加载失败时，点击重新加载
+                    loadImage(view, item)
+                } else {
+                    // This uses the same local-first choice as loadImage, passing either the
+                    // file's absolute path or value as a string.
+                    PopupHelper.showFullscreenImageDialog(context, item.localFile?.absolutePath ?: item.value.toString())
+                }
             }
         }
         // 审核不通过
@@ -83,6 +89,44 @@
             val visibility = sendMessage?.sendStatus == SendStatus.CHECK_NOT_PASSED
             it.visibility = if (visibility) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * 加载图片，并在 view 的 tag 中记录是否加载失败
+     */
+    private fun loadImage(view: ImageView, item: Message) {
+        // The state lives on the view because Glide may reuse an equal earlier request, and with it
+        // the earlier listener. It is reset first, as a result can arrive before into returns.
+        view.setTag(R.id.iv_content, false)
+
+        // A non-null localFile is loaded in preference to value, and the placeholder is shown
+        // until the picture is ready. It also stays when the load fails.
+        Glide.with(context).load(item.localFile ?: item.value)
+            .placeholder(R.mipmap.im_ic_load_error_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setTag(R.id.iv_content, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setTag(R.id.iv_content, false)
+                    return false
+                }
+            })
+            .into(view)
     }
 
     override fun getContentView(helper: BaseViewHolder): View? {
